The drop handler on the window layout 3D view repeats work inside its per-flavor loop that belongs to the drop as a whole. It converts the drop location to pixel units into a loose array, then copies the result back into the event's own location point on every supported flavor. It also asks the panel to repaint once per added kind. The handler should work out the pixel position once, leave the event's reported location untouched, and repaint once per drop. The repaint must still happen even when a later flavor fails.

Today drop starts by taking event.getLocation(), copying its x and y into an int array and converting that array in place with the panel's native surface. Inside the loop over the three supported flavors, each accepted flavor calls point.setLocation(xy[0], xy[1]) before addDraggableKindToModel. It then signals dropComplete, sets accepted and calls glPanel.repaint(). The conversion and the write-back are split across the method, and the write-back runs again for every supported flavor even though it always produces the same values.

Two things make this awkward rather than just untidy. First, the array-then-setLocation dance means the reader has to track xy from the top of the method into the loop to know what point holds. Second, the Point being overwritten is the one handed back by the drop event. That is probably the event's own location object, so the handler quietly rewrites the event's reported position into pixel units. Nothing in the handler needs that side effect. It only needs a pixel-space point to pass along.

I want the conversion in one small private method next to dropDraggable. It takes a location, copies it into an array, converts it through panel().getNativeSurface().convertToPixelUnits and returns a fresh Point. drop then computes its point once from event.getLocation() and uses it for every accepted kind. The comment above the old conversion, which says point is overwritten before the kind is added, becomes false and has to go. A shorter one says the point is converted once. An alternative would be to keep converting into the event's point, only earlier. But that keeps the side effect on the event and still mixes window and pixel units in one variable, so a separate returned Point is cleaner.

The repaint is the other loop-invariant piece. Swing coalesces repaint requests anyway, so one request after all kinds are added is equivalent for the user. But I cannot simply move it after the loop. If an earlier flavor was accepted and added and a later getTransferData throws, the present code has already requested a repaint for the added kind before the catch rejects the drop. To keep that, I move the accepted flag out of the try, just after glPanel is obtained. The repaint then goes in a finally block guarded by accepted. accepted is set only after addDraggableKindToModel returns, so a first flavor that throws still leads to no repaint, exactly as now.

As an example, take a drop at window position (100, 50) on a surface that probably scales by two, with a transferable that supports only the window flavor. Today xy becomes {200, 100}, and the event's point is rewritten to (200, 100) before the window kind is added there. One repaint follows. Afterwards the window kind is added at a new Point (200, 100), the event's point still reads (100, 50), and the finally block requests one repaint. For a transferable supporting both the door and the window flavor, today both kinds are added at (200, 100) with two repaint calls. Afterwards both are added at the same point with one repaint call.

The rest of drop keeps its shape. The loop still accepts each supported flavor with ACTION_COPY and still calls dropComplete(true) per accepted flavor. The warning for each unsupported flavor and the warning plus rejectDrop when none is supported stay as they are. The catch still logs and rejects. The flavor array, the order of flavors and the log texts are untouched. The constructor signature that Panel uses does not change, and addDraggableKindToModel receives the same coordinates as before.

Edge cases worth noting: a drop whose transferable supports none of the flavors leaves accepted false, so the finally block does nothing and the drop is rejected as today. A runtime exception from addDraggableKindToModel on a later flavor now still triggers the repaint for the earlier kind through finally. Before, that repaint had already been requested inline, so the effect matches. The GLJPanel import stays in use because glPanel is still declared for the repaint.

A test should pin down three things. The point passed to addDraggableKindToModel equals the converted coordinates. The event's own location is unchanged after drop. Exactly one repaint is requested when one or more flavors are accepted, including when a later flavor's transfer throws. No repaint should be requested when nothing is accepted.

@@ -60,6 +60,14 @@
     }
 
 
+    // converts a location from window units to pixel units, leaving the given point untouched
+    private Point toPixelPoint(Point location) {
+        int[] xy = {location.x, location.y};
+        panel().getNativeSurface().convertToPixelUnits(xy);
+        return new Point(xy[0], xy[1]);
+    }
+
+
     // adds a new draggable of the given kind at the 2D location, if a face it
     // can attach to is hit there and the resulting location is valid
     private void addDraggableKindToModel(DraggableKind draggableKind, Point pt)
@@ -95,13 +103,13 @@
     @Override
     public final void drop(DropTargetDropEvent event)
     {
-        Point point = event.getLocation();
-        int[] xy = {point.x, point.y};
+        // Converted once from window units to pixel units; every accepted kind is added at this
+        // point.
+        Point point = toPixelPoint(event.getLocation());
 
         GLJPanel glPanel = panel();
-        // Converted in place from window units to pixel units; point is then overwritten with the
-        // result before the kind is added.
-        glPanel.getNativeSurface().convertToPixelUnits(xy);
+        // Set once any supported flavor is accepted; the panel is then repainted once at the end.
+        boolean accepted = false;
 
         try {
             Transferable transferable = event.getTransferable();
@@ -110,7 +118,6 @@
                                  SkylightKind.dataFlavorForClass(),
                                  WindowKind.dataFlavorForClass()};
 
-            boolean accepted = false;
             // Every supported flavor is accepted and added in turn, and accepted records whether
             // any flavor was.
             for (DataFlavor flavor : flavortypes) {
@@ -121,15 +128,10 @@
 
 
                     DraggableKind draggableKind = (DraggableKind)transferable.getTransferData(flavor);
-                    point.setLocation(xy[0], xy[1]);
                     addDraggableKindToModel(draggableKind, point);
 
                     event.getDropTargetContext().dropComplete(true);
                     accepted = true;
-
-                    glPanel.repaint();
-
-
                 } else {
 
 Logger.warning("data flavor {0} not supported.",flavor);
@@ -145,6 +147,12 @@
 // A failing transfer is logged and the drop is rejected.
 Logger.severe(ex);
             event.rejectDrop();
+        }
+        finally {
+            // One repaint covers every kind added by this drop, even if a later flavor failed.
+            if (accepted) {
+                glPanel.repaint();
+            }
         }
     }
 
